The scan grid keeps its selection as position strings, so the selection is tied to rows rather than to files. Deleting any file wipes the whole selection, because positions shift. If the shared file list is emptied from outside, cancelling downloads can throw. Every bind in download mode also triggers another full redraw. The selection should follow the files themselves. It should survive deletions of other files, ignore positions that name no row, and never act on files that are no longer listed. Binding a row must not request another redraw. Callers should also be able to ask which files are selected.

Today the adapter keeps a `picNumber` list of strings, one per selected row, holding the row's position as text. `addNumber` appends the string and `delNumber` removes the first equal string. The bind code asks `picNumber.contains("" + position)` to decide whether to show `selecticon`. `cancelFiles` runs `Integer.parseInt` on every entry and indexes into `picList` with the result. The selection is therefore a set of row numbers, not a set of files, and every weakness I want to fix follows from that.

The first symptom shows in `deleteFiles` and `deleteFile`. Both end with `picNumber.clear()`, and the javadoc explains why: once a row is removed, the positions of the rows after it shift, so the stored numbers would point at the wrong files. Clearing is the only safe option with position strings, but it is a blunt one. Deleting one file throws away the user's choice of every other file.

The second symptom shows in `cancelFiles`. Its own comment warns that each entry must parse and must be a valid index, or `parseInt` or `get` throws. `picList` is static and public, and the activity calls `ScanAdapter.picList.clear()` directly. That bypasses `clear()`, so `picNumber` keeps its stale strings. Suppose the user selects positions "1" and "3" and the list is then emptied from outside. A later `cancelFiles` parses 1 and calls `picList.get(1)` on an empty list, which throws `IndexOutOfBoundsException`.

The third symptom is in `getView`. When `isDownloadStatus` is true, each bind calls `delNumber(position+"")`. That method ends in `notifyDataSetChanged()`, so binding a row asks the grid to rebind everything. That bind calls it again. While download mode is on, this probably keeps the grid redrawing far more often than needed.

The fix I want is to store the selected `ScanImage` objects themselves in a `selectedFiles` list. A file does not move when another file is removed, so deletions no longer corrupt the selection. The deletion methods can then drop only the deleted files from the selection instead of clearing it. `cancelFiles` can call `setLoadmode(1)` on the stored files directly, with no parsing and no indexing. The bind code asks `isSelected(imageBean)` instead of matching the position as text.

I have to keep the public surface intact. The activity calls `addNumber(position+"")`, `delNumber(position+"")` and `clear()`, so those keep their signatures and their always-notify behaviour. They now translate the position into the listed file through a private `fileAt` helper. That helper returns null for a string that is not a number or for an index outside `picList`, and the caller then simply ignores it. This matches today's forgiving behaviour: adding "abc" used to store a string that never matched anything, and now it adds nothing, so neither version throws.

I considered keeping the strings and rewriting them on every deletion, decrementing every stored index above the removed row. That keeps the row-based model, but `deleteFiles` takes a list whose order has nothing to do with positions. Each removal would need its own renumbering pass. It also still breaks when `picList` is cleared from outside, because the adapter never learns about it. Holding the files avoids all of that. It uses the same `equals`-based `contains` and `remove` that `deleteFiles` already relies on for `picList`, so the two lists agree on what "the same file" means.

The old strings also had a quiet multiplicity: adding "2" twice and deleting it once left row 2 selected. I keep that with a plain list. `addNumber` appends and `delNumber` removes one occurrence, so a caller that pairs `delNumber` and `addNumber` to toggle a row behaves exactly as before. Where a file must leave the selection entirely, because it is deleted or because it starts downloading, a private `removeFromSelection` loops until no copy remains. The new `getSelectedFiles` returns each file once, as a copy, so callers cannot change the internal list by accident.

To guard against outside changes to `picList`, a private `pruneSelection` drops every selected file that is no longer listed. `cancelFiles` runs it first and `getSelectedFiles` runs it too. In the example above, after `ScanAdapter.picList.clear()` the two selected files are pruned, the selection is empty, and `cancelFiles` does nothing, just as its comment says happens when nothing is selected, instead of throwing. Files added again after such a clear are probably new `ScanImage` instances from the activity, so they correctly start unselected.

Here is a deletion example. `picList` holds A, B, C and D at positions 0 to 3, and the user selects rows 1 and 3, that is B and D. Under the present code, `deleteFile(A)` removes A, clears `picNumber`, and the grid shows no selection. Had it kept "1" and "3", they would now point at C and at nothing. Under the new code, `deleteFile(A)` removes A from both lists, B and D stay selected, and the bind shows their icons at their new positions 0 and 2. `deleteFiles` behaves the same way for a whole batch. In the activity's current flow it receives the selected files, so the remaining selection is usually empty anyway. Callers will still notice the difference whenever they delete files that are not selected.

In `getView` the two checks in the mode 3 and mode 1 branches become `isSelected(imageBean)`. The mode 2 branch keeps forcing the icon visible, because that is unrelated to how the selection is stored. In the `isDownloadStatus` block I call `removeFromSelection(imageBean)` instead of `delNumber`. The row being bound already hides its icon on the line above, and removing it from the selection changes no other row's appearance, so no extra `notifyDataSetChanged` is needed. That ends the rebind-inside-bind cycle. The comment there and the comments on the field, the deletion methods and `cancelFiles` all need rewording, because they describe positions and clearing behaviour that no longer hold.

Some edge cases need thought. A negative position string is rejected by the bounds check in `fileAt`. A null string is also rejected there rather than passed to `parseInt`. `deleteFiles` now calls `removeFromSelection` even for files that `picList` did not contain. That is harmless, and it tidies up files that an outside clear left behind. `cancelFiles` may call `setLoadmode(1)` twice on a file selected twice, which changes nothing. The constructor clears `selectedFiles` where it used to clear `picNumber`.

A test should select positions 1 and 3 of four files, delete position 0, and then assert that `getSelectedFiles` returns exactly the two files selected originally. It should clear `ScanAdapter.picList` after selecting and assert that `cancelFiles` does not throw and leaves nothing selected. It should check that `addNumber` with an out-of-range or non-numeric position selects nothing, and that `cancelFiles` puts each selected file's load mode back to 1. The existing tests that walk `ScanAdapter.picList` by index are unaffected, because the order of `picList` and its de-duplication by name in `addFiles` stay as they are.

@@ -32,7 +32,9 @@
 
     private LayoutInflater inflater;
     public static List<ScanImage> picList = new ArrayList<>();
-    private List<String> picNumber = new ArrayList<>();
+    // Selected rows are kept as the files themselves rather than their positions, so the
+    // selection stays attached to the right files when rows are removed from picList.
+    private List<ScanImage> selectedFiles = new ArrayList<>();
     private int screenHeight = MainActivity.height;
 
     public ScanAdapter(Context mContext) {
@@ -40,7 +42,7 @@
         // The list is static, so creating an adapter also empties it for every other reader of
         // ScanAdapter.picList.
         picList.clear();
-        picNumber.clear();
+        selectedFiles.clear();
     }
 
     /**
@@ -76,34 +78,105 @@
         return position;
     }
 
+    /**
+     * Maps a position string as passed to addNumber and delNumber onto the listed file. Returns
+     * null when the string is not a number or no row exists at that position.
+     */
+    private ScanImage fileAt(String position) {
+        if (position == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= picList.size()) {
+            return null;
+        }
+        return picList.get(index);
+    }
+
+    /**
+     * Removes every selection entry for the given file.
+     */
+    private void removeFromSelection(ScanImage scanImage) {
+        while (selectedFiles.remove(scanImage)) {
+            // keep removing until no entry for this file remains
+        }
+    }
+
+    /**
+     * Drops selected files that are no longer listed, for example after picList was cleared
+     * from outside the adapter.
+     */
+    private void pruneSelection() {
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            if (!picList.contains(selectedFiles.get(i))) {
+                selectedFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the file shown at the given position. Positions that do not name a listed file are
+     * ignored.
+     */
     public void addNumber(String position) {
-        picNumber.add(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The String argument selects remove(Object), so this removes the entry rather than an index.
+        ScanImage file = fileAt(position);
+        if (file != null) {
+            selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one selection entry for the file shown at the given position. Positions that do not
+     * name a listed file are ignored.
      */
     public void delNumber(String position) {
-        picNumber.remove(position);
+        ScanImage file = fileAt(position);
+        if (file != null) {
+            selectedFiles.remove(file);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
-        picNumber.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The selection is cleared after removal because the positions of the remaining rows shift.
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ScanImage scanImage) {
+        return selectedFiles.contains(scanImage);
+    }
+
+    /**
+     * Returns the selected files that are still listed, each once, as a new list.
+     */
+    public List<ScanImage> getSelectedFiles() {
+        pruneSelection();
+        List<ScanImage> result = new ArrayList<>();
+        for (ScanImage file : selectedFiles) {
+            if (!result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removed files also leave the selection. The other selected files stay selected, because
+     * the selection follows the files rather than their positions.
      */
     public void deleteFiles(List<ScanImage> loadimg) {
         for (ScanImage delLoadimg : loadimg) {
             if (picList.contains(delLoadimg)) {
                 picList.remove(delLoadimg);
             }
-        }
-        picNumber.clear();
+            removeFromSelection(delLoadimg);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +184,7 @@
         if (picList.contains(loadimg)) {
             picList.remove(loadimg);
         }
-        picNumber.clear();
+        removeFromSelection(loadimg);
         notifyDataSetChanged();
     }
 
@@ -119,14 +192,15 @@
      * 取消所选文件的下载，将其状态置为1
      */
     public void cancelFiles(){
-        // Each selected string must parse as an int and be a valid index into picList, otherwise
-        // parseInt or get throws. Nothing is cleared or redrawn when no row is selected.
-        if(picNumber != null && picNumber.size() > 0){
-            for(String num : picNumber){
-                int index = Integer.parseInt(num);
-                picList.get(index).setLoadmode(1);
-            }
-            picNumber.clear();
+        // The selection holds the files themselves, so rows removed since they were selected
+        // cannot shift it onto other files. Files no longer listed are dropped first. Nothing is
+        // cleared or redrawn when no listed file is selected.
+        pruneSelection();
+        if(selectedFiles.size() > 0){
+            for(ScanImage file : selectedFiles){
+                file.setLoadmode(1);
+            }
+            selectedFiles.clear();
             notifyDataSetChanged();
         }
     }
@@ -170,7 +244,7 @@
             scanHolder.bottompro.setVisibility(View.VISIBLE);
             scanHolder.downcompleted.setText("100%");
             scanHolder.bottompro.setProgress(100);
-            if (picNumber.contains("" + position)) {//选中状态
+            if (isSelected(imageBean)) {//选中状态
                 scanHolder.selecticon.setVisibility(View.VISIBLE);
             } else {
                 scanHolder.selecticon.setVisibility(View.GONE);
@@ -181,14 +255,14 @@
             scanHolder.downcompleted.setVisibility(View.GONE);
             scanHolder.selecticon.setVisibility(View.GONE);
             scanHolder.bottompro.setProgress(0);
-            if (picNumber.contains(position + "")) {//选中状态
+            if (isSelected(imageBean)) {//选中状态
                 scanHolder.selecticon.setVisibility(View.VISIBLE);
             } else {
                 scanHolder.selecticon.setVisibility(View.GONE);
             }
 
         } else if (imageBean.getLoadmode() == 2) {//下载中
-            // While a file downloads, its selection icon is forced visible whatever picNumber
+            // While a file downloads, its selection icon is forced visible whatever the selection
             // holds, and the percentage text mirrors the progress bar.
             scanHolder.bottomimg.setVisibility(View.GONE);
             scanHolder.bottompro.setVisibility(View.VISIBLE);
@@ -199,12 +273,11 @@
         }
         scanHolder.filename.setText(imageBean.getFileName());
 
-        // In download mode the icon is hidden and the row is dropped from the selection. Through
-        // delNumber this also triggers another redraw.
+        // In download mode the icon is hidden and the file is dropped from the selection. No
+        // further redraw is requested from inside the bind, since only this row is affected.
         if(isDownloadStatus){
             scanHolder.selecticon.setVisibility(View.GONE);
-            delNumber(position+"");
-
+            removeFromSelection(imageBean);
         }
         return convertView;
     }
